In the privacy opposition list, a checkbox the user taps falls back to the item's stored value as soon as its row is bound again, unless someone else has updated that item. The listener cannot reliably do so, because it is told only the new state and not which item it belongs to. A tapped row should keep showing the user's choice across rebinds, even with no listener set, until the item itself catches up. Listeners should also be able to learn which item was tapped. Existing listeners must keep working unchanged, and the adapter must still not modify the items.

Each bind currently assigns item.selected to the checkbox, and the tap handler does nothing except pass checkBox.isChecked to onCheckedChanged. The checkbox widget toggles itself, so the tapped state lives only in the view. Since RecyclerView recycles views, that is the wrong place for it: the next bind overwrites it with whatever the item holds. On a consent screen this is worse than a cosmetic glitch, because the user can see a choice silently undone.

The listener is the obvious candidate to repair this, but it is not given enough to work with. onCheckedChanged carries a single Boolean, while onItemClick, right beside it in the same interface, carries the SelectableItem. With two rows in the list, a listener receiving true cannot tell which of them to update. So there are two halves to one gap: the adapter forgets which item a tap belonged to, and it never tells anyone either.

The shortest fix would be to assign item.selected inside the tap handler. I decide against it. The file's opening comment states that the adapter does not write the state back, and the list is handed in from outside, so other code probably reads selected as the saved preference rather than the pending one. Writing to it from here would change what that code sees before anything is confirmed. I would rather keep the taps in the adapter and leave the items alone.

The memory is a map from item to checked state. I key it by instance with IdentityHashMap rather than by equality. Two rows could hold equal content, and SelectableItem may well be mutable with equality based on its fields, in which case an ordinary hash map could merge rows or lose an entry after a field changes. Keying by position is no better, since items is a mutable ArrayList and a position stops meaning the same row after an insertion. The cost is that a removed item stays referenced while the adapter lives, which is acceptable for a short preference list.

An override like this must not outlive its reason. I only keep an entry when the tapped state differs from item.selected, and because the value is a Boolean that makes the rule very small. If selected later changes, it can only have changed to the remembered state, so the bind shows that state either way and can drop the entry at that moment. From then on item.selected leads again, and a later programmatic reset shows up as it does today. No timestamp or copy of the old value is needed.

Take an item with selected false. The user taps it and the listener receives true. Today, if the row is then bound again with the item untouched, the checkbox is set to false. With the new behaviour the tap leaves true in the map, the bind finds it, and the checkbox stays ticked. If the user taps once more, the state is false, which equals item.selected, so the entry goes away and the row shows false from the item itself.

The order inside the tap matters. I notify the listener first and record afterwards. Suppose the listener sets selected to true during the callback: by the time I compare, the two agree and nothing is stored. Recording first would leave an entry behind, and if the item were then reset to false before any bind, the row would wrongly come back ticked. That narrow case remains only for a listener that writes the item later, outside the callback, and then reverts it before a bind happens.

For the listener I add a second callback that carries both the item and the state, and give it an empty body. PrivacyPreferencesAdapter implements OppositeItemListener, and VideoClickHandler calls onCheckedChanged directly with one Boolean, so changing that signature would break both. With the default body the implementer compiles as it is. onCheckedChanged still arrives first with the same value, followed by the new call for the same tap. A direct call to the listener from elsewhere bypasses the adapter, so it neither records a choice nor triggers the second callback.

Two visible consequences deserve stating. With no listener set, a checkbox tap used to have no effect beyond the widget; now it is remembered, so the comment on the listener property has to say so. Also, code that rebinds a row to cancel a tap without touching the item will no longer get the old state back. The memory belongs to one adapter instance, too: PrivacyPreferencesAdapter constructs this adapter from a list, and if it does so repeatedly, each new instance starts from item.selected. Whether that happens still has to be checked, but the item callback gives it what it needs to save the choice itself.

A test should tap a row whose item is false, bind it again and expect it ticked, with item.selected still false. It should repeat that with listener left null, and check that a second tap returns the row to the item's value. Another case should have the listener write selected during the callback, reset it to false afterwards and expect an unticked row on the next bind. Finally, two items with equal content should keep separate choices, and one tap should produce onCheckedChanged and then the item callback, with the same state in both.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectableItem rows, each with a checkbox and a title, and forwards taps to an optional
- * listener. Every bind sets the checkbox from item.selected and rebuilds the title. A "titular"
- * item gets a fixed newsletter sentence. Any other item with a description gets its name plus an
- * info icon and a tappable title. A checkbox tap reports only the new checked state, not the item,
- * and the adapter does not write it back to item.selected.
+ * listener. Every bind sets the checkbox to a tap that item.selected does not reflect yet, or else
+ * to item.selected, and rebuilds the title. A "titular" item gets a fixed newsletter sentence. Any
+ * other item with a description gets its name plus an info icon and a tappable title. A checkbox
+ * tap reports the new checked state, first alone and then with the item. The adapter remembers the
+ * tap itself and does not write it back to item.selected.
  */
 package app.privacy.ui
 
@@ -16,18 +17,31 @@
 import app.items2.SelectableItem
 import app.ui.binding.PrivacyOppositeItemBinding
 import com.prisaradio.replicapp.loscuarenta.R
+import java.util.IdentityHashMap
 
 class PrivacyPreferenceOppositeAdapter(val items: ArrayList<SelectableItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is null, both title and checkbox taps are ignored.
+     * While this is null, title taps are ignored and checkbox taps are only remembered.
      */
     var listener: OppositeItemListener? = null
+
+    /**
+     * Tapped checkbox states that differ from item.selected. Keyed by instance, so rows with equal
+     * content keep separate choices.
+     */
+    private val pendingChoices = IdentityHashMap<SelectableItem, Boolean>()
 
     interface OppositeItemListener {
         fun onItemClick(item: SelectableItem)
         fun onCheckedChanged(selectedValue: Boolean)
+
+        /**
+         * Called right after onCheckedChanged for the same tap, with the item of the tapped row.
+         * Does nothing by default, so a listener that needs only the state can leave it out.
+         */
+        fun onItemCheckedChanged(item: SelectableItem, selectedValue: Boolean) {}
     }
 
     inner class OppositeViewHolder(val binding: PrivacyOppositeItemBinding) :
@@ -40,7 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OppositeViewHolder).binding.apply {
             val item = items[position]
-            checkBox.isChecked = item.selected
+            checkBox.isChecked = checkedStateOf(item)
             // Holders are recycled, so the previous row's title click must be cleared; otherwise a
             // row without a description would keep another item's handler.
             title.setOnClickListener(null)
@@ -76,9 +90,34 @@
             // isChecked has already been toggled by the click when this runs, so the listener
             // receives the new state.
             checkBox.setOnClickListener {
-                if (listener != null)
-                    listener!!.onCheckedChanged(checkBox.isChecked)
+                onCheckBoxTapped(item, checkBox.isChecked)
             }
+        }
+    }
+
+    /**
+     * The state the row of this item has to show. A remembered tap is dropped once item.selected
+     * has caught up with it, so that later changes of item.selected are shown again.
+     */
+    private fun checkedStateOf(item: SelectableItem): Boolean {
+        val choice = pendingChoices[item] ?: return item.selected
+        if (choice == item.selected)
+            pendingChoices.remove(item)
+        return choice
+    }
+
+    private fun onCheckBoxTapped(item: SelectableItem, checked: Boolean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onCheckedChanged(checked)
+            currentListener.onItemCheckedChanged(item, checked)
+        }
+        // Compared only after the callbacks: a listener may have updated item.selected itself, and
+        // then there is nothing left to remember.
+        if (checked == item.selected) {
+            pendingChoices.remove(item)
+        } else {
+            pendingChoices[item] = checked
         }
     }
 
